A sorter does not cope when its comparison does anything beyond returning a number. If `compare` throws, the sorter keeps holding the caller's array and its working storage after `sort` has ended. If `compare` itself sorts another array with the same sorter, the outer sort loses its array halfway and cannot finish. Sorters are kept and reused for many arrays, so neither case should leave traces. We want a failed sort to let go of everything while still passing the exception on, and a nested sort of a different array to leave the outer one able to complete. Ordinary sorts must behave as before.

`sort` keeps its working state in two instance fields, `items` and `buffer`. It fills both, calls `sortRange` over the whole array, and then sets both to null. That is sound only if the call in the middle returns normally and nothing else uses the same instance in the meantime. Neither condition is guaranteed, because `compare` is a public abstract method, and whatever a subclass does in it happens while the sort is in progress.

The first gap is a comparison that throws. The two null assignments come straight after the `sortRange` call with no `finally` around them, so an exception skips them. Take `{"x", "y", "z"}` and a `compare` that throws on its first call. Today the exception reaches the caller, but `items` still refers to that array of three and `buffer` to a second array of three. They stay there until another sort with at least two objects replaces them. `FileTreeModel` holds its sorter in a static field, so there the leftover could live as long as the class does. With the new lines the same exception still reaches the caller, and both fields are null again.

The second gap is a comparison that needs a sort of its own, for instance to compare two composite entries by their ordered parts. Say the outer array is `{"b", "a"}` and `compare` sorts `{"d", "c"}` with the same instance before answering. The inner call overwrites both fields, does its work, and sets them to null. Control then returns to an outer sort whose array and buffer have vanished, and its next use of either one probably ends in a `NullPointerException`. With the new lines the inner call puts the outer array and the outer buffer back before it returns, so the outer sort continues and ends as `{"a", "b"}`.

Both gaps have the same cause: `sort` resets the fields to a fixed value at the end instead of returning them to what they were at the start. So I remember both values on entry and restore them in a `finally` block. For an outermost call the remembered values are normally null, which gives exactly today's result and frees the memory. For a nested call they are the enclosing sort's arrays. One mechanism covers both cases, and also the mix of the two, where an inner sort throws and the outer `compare` catches the exception and carries on.

I considered making the buffer a local variable and passing it down through the recursion. That would cure only half of the trouble, because `items` is protected and subclasses probably read it inside `compare`, so it has to stay a field and be restored anyway. Rejecting nested calls with an exception would be simpler, but it would forbid something that can be made to work at little cost. I put the buffer allocation inside the `try` as well, so that a failed allocation goes through the same restoring path.

The early return for null or for arrays of at most one object stays ahead of all this. It touches neither field, so a trivial nested call is harmless both before and after. Callers need no change: `FileNode` passes its sorter two arrays in turn, `children` and `names`, and each of those calls still starts and ends with clean fields.

Two limits remain, and I want the comments to be honest about the ones that concern a subclass author. A nested sort must be given another array, since reordering the one in progress would upset the outer sort. After a failure the caller's array may be partly sorted, because sorting is done in place and I do not bring back the earlier order. Use of one instance from several threads at once is a separate matter that this does not address.

Tests should pin down a throwing comparison, checking that the same exception arrives, that a small subclass then sees `items` as null, and that the next sort on that instance gives the right order. Another should run a nested sort of a second array from `compare` and check both results. A third should let the inner sort fail, catch that inside the outer `compare`, and check that the outer array still comes out sorted.

@@ -2,14 +2,18 @@
 
 public abstract class MergeSorter
 {
+	// array being sorted, null while no sort is running
+
 	protected Object[]  items;
 
-	// temporary buffer
+	// temporary buffer of the running sort
 
 	private Object[]  buffer;
 
 	/**
-	 * Method sort sorts array of objects by a stable merge sort algorithm
+	 * Method sort sorts array of objects by a stable merge sort algorithm.
+	 * An exception thrown by method compare is passed on to the caller,
+	 * the array may then be left partly sorted
 	 * @param  objects   array of objects to be sorted in place
 	 */
 	public final void sort(Object[] objects)
@@ -19,27 +23,41 @@
 		if (objects == null || objects.length <= 1)
 			return;
 
-		// allocate array buffer
+		// remember the state of an enclosing sort, null if there is none
 
-		buffer = new Object[objects.length];
+		Object[] enclosingItems = items;
 
-		// initialize instance variables
+		Object[] enclosingBuffer = buffer;
 
-		items = objects;
+		try
+		{
+			// allocate array buffer
 
-		// let this instance sort the items
+			buffer = new Object[objects.length];
 
-		sortRange(0, objects.length - 1);
+			// initialize instance variables
 
-		// free allocated memory
+			items = objects;
 
-		buffer = null;
+			// let this instance sort the items
 
-		items = null;
+			sortRange(0, objects.length - 1);
+		}
+
+		finally
+		{
+			// return to the enclosing sort, or free allocated memory
+
+			buffer = enclosingBuffer;
+
+			items = enclosingItems;
+		}
 	}
 
 	/**
-	 * Method compare is to be overridden
+	 * Method compare is to be overridden.
+	 * It may call method sort of this instance for another array, but
+	 * not for the array that is being sorted
 	 * @param  index1   first item
 	 * @param  index2   second item
 	 * @return  a negative integer, zero, or a positive integer if the first argument
